When the ball flies back after a drag, it never arrives where it should. The animation stops on whatever frame happened to be drawn just before the duration ran out, so the ball is left a few pixels, or more on a slow device, short of its target. With a duration of zero or less it is never drawn at all. The last thing shown should always be the ball sitting exactly on its end position. A failed canvas lock should end the animation cleanly, not try to post a canvas from an earlier frame.

Today `draw` runs a `while` loop that keeps going as long as `System.currentTimeMillis() - startTime` is below `duration`. Each pass locks the canvas, works out `dx` and `dy` by linear interpolation from `startPos` toward `endPos`, clears the surface, draws the shadow and then the ball with the multiply xfermode, and posts the canvas. The loop test is a strict `<`, so the largest `deltaTime` any frame can use is below `duration`. That means the position drawn on the last frame is never the end position. The comment above the loop already admits this: the last frame "lands near endPos, not exactly on it". It is a known weakness, not an intended design.

How far off the ball ends up depends on frame timing, which makes the result look random. Take the numbers from the existing interpolation comment: start (100, 1500), end (300, 200), duration 150. If the last frame happens at 140 ms, `dx = 100 - (int)(140 * -200 / 150.0) = 100 - (int)(-186.67) = 286` and `dy = 1500 - (int)(1213.33) = 287`. The ball freezes at (286, 287) when it should be at (300, 200), which is 87 pixels short vertically. Even on a frame at 149 ms it lands at (298, 209). The drag animation builds this class with a duration of 150 and its own start position as the target, so the fly-back is always short and the ball visibly jumps when the next state is drawn at the real position.

A `duration` of zero or less is worse. The loop condition is false on the first test, so nothing is drawn and the ball disappears until whatever comes after `onAnimEnd`. The division by `duration` is float division, so a zero value does not throw, but it never gets the chance to run anyway.

A second weakness is in how the loop handles the canvas. The local `canvas` is declared once, outside the loop, and is only reassigned by `lockCanvas`. If `lockCanvas` throws on some pass after a successful one, the assignment never happens and `canvas` still refers to the canvas that was already posted. The `finally` block sees a non-null value and calls `unlockCanvasAndPost` on it a second time. That call is outside the `try`, so any exception it throws goes straight out of `draw`. The same stale value also defeats the "null canvas ends the animation" check that follows. Along the same lines, `paint.setXfermode(null)` runs only on the success path. If drawing the ball bitmap throws, the shared `paint` keeps the multiply mode, and the next frame draws the shadow with it.

The fix I want has two parts. Each frame gets its own canvas variable, so a failed lock can never post an old canvas. And after the loop ends normally, one more frame is drawn with the ball centred exactly on `endPos[0]`, `endPos[1]`. The cleanest way to do both is to move the work of one frame into a private helper that takes the surface holder and a centre point. It locks, draws and posts, resets the xfermode in `finally`, and reports whether it got a canvas. The loop then only computes `dx` and `dy` and calls the helper, and the closing frame is a second call with the end coordinates. Keeping the canvas local to the helper solves the stale-reference problem without any extra bookkeeping.

I considered two alternatives. One is to change the loop to `<=` or to clamp `deltaTime` to `duration` inside it. But with wall-clock time the loop can still exit on a frame well before the end, because the next time check may already be past `duration`. Clamping only helps a frame that actually runs with an elapsed time at or past the duration, and the loop test never lets such a frame run. The other is to copy the whole try/catch/finally block after the loop for the last frame. That would duplicate about twenty lines of locking and drawing and the xfermode handling. A single helper keeps that logic in one place, which matters because the shadow and multiply sequence is the part most likely to be touched later.

The early-exit behaviour stays. If the helper cannot lock a canvas during the loop, `draw` returns at once, as it does today when `lockCanvas` returns null, and it skips the closing frame. A surface that cannot be locked will not accept an end frame either. A `lockCanvas` that throws now also counts as "no canvas", because the helper's local stays null. So instead of posting a stale canvas, the animation ends early. The exception is still printed through the same `catch` as before.

The interpolation itself stays as it is: same formula, same truncation through the `(int)` cast, same `ballBounds` centred on the point with `ballSize/2` on each side. The drawing order stays too: clear, draw filter, save, shadow, ball with multiply, restore. The comment with the worked example still holds, because the loop computes `dx` and `dy` exactly as before. The comment above the loop, though, says the last frame lands near `endPos`, and that becomes false. It needs to say the animation now finishes on a frame drawn exactly at `endPos`, and the header comment should say so too.

With the new code, the 150 ms example still draws its frames at (286, 287) or thereabouts during the loop. After the loop exits, a final frame puts the ball's bounds centred on (300, 200), so what stays on screen is the ball at its target. With `duration` 0 the loop still does nothing, but the closing frame draws the ball at `endPos` once, so it no longer vanishes.

Moving `paint.setXfermode(null)` into the helper's `finally` means the shared paint always goes back to its plain state. That holds whether the frame drew, returned no canvas, or threw partway through. On the normal path the visible behaviour is the same: the shadow is drawn without a mode and the ball with multiply.

Nothing public changes. The constructor, the public fields, `prepare` and `onAnimEnd` keep their signatures. The drag animation goes on building this class with a start, an end, status 18 and a duration of 150, and gets the same animation with a correct landing. The method `draw` now does one extra lock-and-post at the end, which costs a single frame.

A test should mock `SurfaceHolder` to hand out a fresh mock `Canvas` on each `lockCanvas`. It should then check that the last `drawBitmap` call with the ball bitmap gets a `Rect` centred on `endPos`, for a normal duration and for a duration of 0. A second test should make `lockCanvas` throw after one successful frame. It should check that `unlockCanvasAndPost` is called exactly once and that `draw` returns without throwing. A third should make `lockCanvas` return null on the first call and check that no frame at all is posted, including no end frame.

@@ -2,7 +2,7 @@
  * Animates the ball bitmap over its shadow in a straight line from startPos to endPos, taking
  * duration milliseconds, then reports the end to TooltipManager. prepare must run first to size
  * the ball and fetch the shadow. draw then repaints in a busy loop driven by elapsed wall-clock
- * time, and onAnimEnd issues action 19.
+ * time and finishes with one frame drawn exactly on endPos, and onAnimEnd issues action 19.
  */
 package com.lanveria.spider.tooltip.anim;
 
@@ -55,43 +55,53 @@
 	
 	@Override
 	public void draw(SurfaceHolder surfaceHolder) {
-		Canvas canvas = null;
 		// Linear interpolation. With start (100, 1500), end (300, 200) and duration 150, at 75 ms
 		// dx = 100 - 75*(-200)/150 = 200 and dy = 1500 - 75*1300/150 = 850.
 		int deltaX = startPos[0] - endPos[0];
 		int deltaY = startPos[1] - endPos[1];
 		long startTime = System.currentTimeMillis();
 		long deltaTime;
-		// The loop stops once elapsed time reaches duration, so the last frame lands near endPos,
-		// not exactly on it.
+		// The loop stops before elapsed time reaches duration, so its last frame lands near endPos;
+		// a closing frame after the loop puts the ball exactly on endPos.
 		while ((deltaTime = System.currentTimeMillis() - startTime) < duration) {
-			try {
-				canvas = surfaceHolder.lockCanvas(null);
-				if (canvas != null) {
-					int dx = startPos[0] - (int) ((float) deltaTime * deltaX / duration);
-					int dy = startPos[1] - (int) ((float) deltaTime * deltaY / duration);
-					canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-					canvas.setDrawFilter(drawFilter);
-					ballBounds.set(dx-ballSize/2, dy-ballSize/2, dx+ballSize/2, dy+ballSize/2);
-					canvas.save();
-					canvas.drawBitmap(shadowBitmap, null, ballBounds, paint);
-					paint.setXfermode(multiplyMode);
-					canvas.drawBitmap(bitmap, null, ballBounds, paint);
-					paint.setXfermode(null);
-					canvas.restore();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (canvas != null) {
-					surfaceHolder.unlockCanvasAndPost(canvas);
-				}
-			}
+			int dx = startPos[0] - (int) ((float) deltaTime * deltaX / duration);
+			int dy = startPos[1] - (int) ((float) deltaTime * deltaY / duration);
 			// A null canvas from lockCanvas ends the animation early.
-			if (canvas == null) {
+			if (!drawFrame(surfaceHolder, dx, dy)) {
 				return;
 			}
 		}
+		// Land exactly on endPos; this also draws the ball when duration is zero or less.
+		drawFrame(surfaceHolder, endPos[0], endPos[1]);
+	}
+
+	/**
+	 * Draws one frame with the ball centred on (x, y).
+	 * @return false if no canvas could be locked
+	 */
+	private boolean drawFrame(SurfaceHolder surfaceHolder, int x, int y) {
+		Canvas canvas = null;
+		try {
+			canvas = surfaceHolder.lockCanvas(null);
+			if (canvas != null) {
+				canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+				canvas.setDrawFilter(drawFilter);
+				ballBounds.set(x-ballSize/2, y-ballSize/2, x+ballSize/2, y+ballSize/2);
+				canvas.save();
+				canvas.drawBitmap(shadowBitmap, null, ballBounds, paint);
+				paint.setXfermode(multiplyMode);
+				canvas.drawBitmap(bitmap, null, ballBounds, paint);
+				canvas.restore();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			paint.setXfermode(null);
+			if (canvas != null) {
+				surfaceHolder.unlockCanvasAndPost(canvas);
+			}
+		}
+		return canvas != null;
 	}
 
 	@Override
